When a notice row is bound, the subtitle and the normal title color are each written out separately for drafts and for other notices, so a styling change is easily made in one place and missed in the other. State each rule once, with every row looking exactly as it does today.

The draft branch and the ordinary branch both call content.setText(notice.subtitle), and both fetch R.color.font_commom for the title. Neither repetition says anything about drafts. The subtitle is the same for every notice, and the color has really one exception: a notice that is not a draft and has type 503 is green. Because that rule is spread over two branches, the draft side needs its own comment to explain why it resets the color at all.

I want the subtitle and the color settled before the draft check, leaving that check only what truly differs: the title text, the date and the sender. A helper method for the normal color would shorten the calls but would still leave the decision in two places. A single condition, not a draft and type 503, puts it in one. It has to test draftFlag first, so a draft's noticeType still plays no part, as now. The color must also still be set on both outcomes, since a reused row may be carrying green from an earlier notice; the comment about reuse therefore moves to the shared spot and covers all rows.

Take a notice with draftFlag 1 and noticeType 503. Today it goes into the draft branch and gets font_commom; under the combined condition the first half is false, so it gets font_commom again. With draftFlag 0 and noticeType 503, both versions give Color.rgb(104, 211, 134). With draftFlag 0 and any other type, both give font_commom.

Setting the color ahead of the text is harmless: setTextColor applies to the view, and the red label is a span inside the draft's title, which overrides the view's color wherever it applies. A test should pin down the draft of type 503, plus a row reused from a green notice for a draft, which must return to the normal color while showing its own subtitle.

@@ -46,27 +46,27 @@
 
         NoticeEntity notice = (NoticeEntity) items.get(position);
 
+        content.setText(notice.subtitle);
+
+        // The color is set for every row because a reused row may still carry the green used for
+        // type 503. A draft keeps the normal color whatever its type.
+        //类型为503的通知标题显示为绿色
+        if (notice.draftFlag != 1 && notice.noticeType == 503) {
+            title.setTextColor(Color.rgb(104, 211, 134));
+        } else {
+            title.setTextColor(context.getResources().getColor(R.color.font_commom));
+        }
+
         if (notice.draftFlag == 1) {
             // Html.fromHtml turns the font tag into a styled span, so only the bracketed label is
             // red and the title that follows keeps the normal color.
             title.setText(Html.fromHtml("<font color=\"red\">[" + context.getString(R.string.draf) + "]</font>" + notice.title));
-            content.setText(notice.subtitle);
-            // The color is set explicitly because a reused row may still carry the green used for
-            // type 503.
-            title.setTextColor(context.getResources().getColor(R.color.font_commom));
             // These are cleared so that a reused row does not show the date and sender of another
             // notice.
             date.setText("");
             sender.setText("");
         } else {
-            //类型为503的通知标题显示为绿色
-            if (notice.noticeType == 503) {
-                title.setTextColor(Color.rgb(104, 211, 134));
-            } else {
-                title.setTextColor(context.getResources().getColor(R.color.font_commom));
-            }
             title.setText(notice.title);
-            content.setText(notice.subtitle);
 
             // createTime must be a date, a space, then a time, with the date written
             // year-month-day. The code keeps the part before the space, splits it on "-" and joins
